The server type is inferred only from the boot flags for coordinator and cluster node. Operators, tools and tests cannot state explicitly which role a process should report. When both flags are true, the coordinator silently wins.

We want the `com.cydevia.serverType` system property to fix the reported type. It should accept the server type names in any letter case, with surrounding spaces ignored. If the property is unset or blank, today's flag-based answer must stay unchanged. An unrecognised value must fail with a message that names the property and the accepted values, not fall back quietly.

Today `getServerType` is a three-way branch over two static helpers. If `CydeviaProperties.isCoordinator()` is true the answer is `COORDINATOR`. Otherwise, if `isClusterNode()` is true, it is `NODE`. Otherwise it is `STANDALONE`. No other input can influence the answer. The existing comment already admits one consequence: a process where both flags hold reports `COORDINATOR`, and nothing lets anyone choose differently.

This is a real gap for a root configuration object. The file already reads several values directly from JVM system properties: `com.cydevia.workspace`, `com.cydevia.licenseDir`, `base.url` and `os.name`. So a system property is the natural place for an explicit server type. It also sits alongside the existing pattern rather than inventing a new channel. A property named `com.cydevia.serverType` follows the `com.cydevia.` prefix the file already uses.

I want the lookup to behave like the neighbouring direct getters and read the property on every call. The class caches nothing and holds only the reader reference, and I keep it that way. A property set after construction then takes effect on the next call, the same as `getWorkspaceDir` or `getBaseURL`. I deliberately avoid `SystemValueReader.readString`. It is declared `@NotNull` in use here, so it probably throws or substitutes a value when a key is missing, and an unset override must mean "no override", not an error.

Parsing needs to be forgiving where that is harmless and strict where it matters. Leading and trailing whitespace is trimmed, because values often come from start scripts and a stray space should not break start-up. An empty or all-blank value counts as unset, so that `-Dcom.cydevia.serverType=` in a template behaves like leaving it out. Letter case is ignored by upper-casing the value and comparing it against each `ServerType` constant's `name()`.

The upper-casing uses `Locale.ROOT`. A bare `toUpperCase()` under a Turkish default locale turns the `i` in "coordinator" into a dotted capital İ, and the value would then never match. `isWindows` uses the default locale for `toLowerCase`. I leave it as it is because it is outside this task, but the new code should not copy that risk.

I compare against `name()` rather than calling `ServerType.valueOf`. Either works for valid names, but `valueOf` throws an `IllegalArgumentException` whose message mentions only the enum class and the missing constant name. I also build the list of accepted names from `name()` instead of `Arrays.toString(ServerType.values())`. If `ServerType` overrides `toString`, which I have not checked, that list would no longer show what the user must type.

An unknown value throws a `RuntimeException`. That matches how `getProduct` reports an unknown product and how `getBaseURL` wraps a malformed URL. The message names the offending value in quotes, the property name and the accepted names. Falling back to the flags on a typo would be worse: the operator asked for a specific role and would silently get another.

Structurally, I move the existing flag logic unchanged into a private `serverTypeFromFlags` method and keep its precedence comment with it. `getServerType` becomes "override if present, otherwise flags". A private `readServerTypeOverride`, annotated `@Nullable`, returns null for unset or blank values. A private static `parseServerType` at the end of the class does the strict matching. Splitting it this way keeps the public method readable and means the flag branch stays exactly as it was, which matters because every existing deployment relies on it.

The property name becomes a public constant, `SERVER_TYPE_PROPERTY`. Tests and launch tooling can then set it without repeating the string, and the error message uses the same constant. `@Nullable` is a new import from the same annotations library already in use, and `java.util.Locale` is the other new import.

Two examples show the difference. With the property unset and only `isClusterNode()` true, the current code returns `NODE` and the new code also returns `NODE`, because the override is null and the flags decide. With both flags true and the property set to `" node "`, the current code returns `COORDINATOR`. The new code trims to `"node"`, upper-cases to `"NODE"`, matches `ServerType.NODE` and returns it.

A bad value shows the strict path. With the property set to `"cluster"`, the current code ignores it entirely and follows the flags. The new code throws with a message starting "unknown value 'cluster' for system property com.cydevia.serverType, expected one of ". The list that follows contains the `ServerType` constant names, including `COORDINATOR`, `NODE` and `STANDALONE`.

One edge case concerns construction. The constructor hands `this` to `ConfigurationDumper` when debug logging is on, and the dumper probably calls the getters, likely including `getServerType`. A test in the project constructs a `DefaultConfiguration` after resetting its logger level to null, and only then sets DEBUG. With the property unset nothing changes there. With an invalid value, though, debug-level construction could fail if the dumper does not guard its calls. That still has to be checked. It is consistent with how an unset workspace property would already behave under the same dump, so I accept it rather than add special handling.

It is worth being clear about the scope. The override changes what this configuration reports, not what `CydeviaProperties.isCoordinator()` or `isClusterNode()` return. Code that reads those helpers directly keeps seeing the boot flags. The header comment needs updating to mention the property and to list `getServerType` among the getters that fail when called, because the claim that most failures happen at call time now covers this getter too.

A test should pin down several cases. With the property unset or blank, each flag combination gives today's answer. Mixed-case and padded values map to the right constant. An override beats both flags being true. An unknown value throws with a message containing both the property name and the bad value. Each case should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -5,6 +5,11 @@
  * builds a new instance on each call, so this class caches no values, and the only state it holds
  * is the reader reference. Most file and URL getters fail when they are called, not at
  * construction, if their property is unset or malformed.
+ *
+ * The server type normally follows the coordinator and cluster node boot flags, but it can be
+ * forced with the com.cydevia.serverType system property. The property is read on every call like
+ * the other system property backed values; an unset or blank value leaves the flags in charge,
+ * and an unknown value makes getServerType fail when it is called.
  */
 package com.cydevia.core.config.impl;
 
@@ -30,14 +35,24 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DefaultConfiguration implements IConfiguration {
 
     @NotNull
     private Logger log = Logger.getLogger(DefaultConfiguration.class);
+
+    /**
+     * System property that, when set to the name of a ServerType constant, overrides the server
+     * type derived from the boot flags. Letter case is ignored and surrounding whitespace is
+     * trimmed; an unset or blank value means no override.
+     */
+    @NotNull
+    public static final String SERVER_TYPE_PROPERTY = "com.cydevia.serverType";
 
     @NotNull
     private final SystemValueReader reader;
@@ -70,6 +85,20 @@
     @Override
     @NotNull
     public ServerType getServerType() {
+        // An explicit override wins over the boot flags. It only changes what this configuration
+        // reports; the CydeviaProperties flags themselves are left untouched.
+        ServerType override = readServerTypeOverride();
+        if (override != null) {
+            return override;
+        }
+        return serverTypeFromFlags();
+    }
+
+    /**
+     * Derives the server type from the boot flags alone, as used when no override is set.
+     */
+    @NotNull
+    private ServerType serverTypeFromFlags() {
         // Coordinator is tested first, so a process for which both flags are true reports
         // COORDINATOR; only when neither holds is it STANDALONE.
         if (CydeviaProperties.isCoordinator()) {
@@ -81,6 +110,23 @@
         }
     }
 
+    /**
+     * Reads the server type override from the system property. Returns null when the property is
+     * unset or holds only whitespace, and throws when it holds an unknown value.
+     */
+    @Nullable
+    private ServerType readServerTypeOverride() {
+        String value = System.getProperty(SERVER_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return parseServerType(trimmed);
+    }
+
     @Override
     @NotNull
     public File getWorkspaceDir() {
@@ -222,4 +268,27 @@
         return new RtConfiguration();
     }
 
+    /**
+     * Matches a trimmed override value against the ServerType constant names, ignoring case. The
+     * root locale is used so that, for example, "coordinator" still matches under a Turkish
+     * default locale. An unknown value is rejected rather than falling back to the boot flags,
+     * since the operator asked for a specific role.
+     */
+    @NotNull
+    private static ServerType parseServerType(@NotNull String value) {
+        String name = value.toUpperCase(Locale.ROOT);
+        StringBuilder accepted = new StringBuilder();
+        for (ServerType type : ServerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new RuntimeException("unknown value '" + value + "' for system property "
+                + SERVER_TYPE_PROPERTY + ", expected one of " + accepted);
+    }
+
 }
